Every app start refetches the race, team and stage tables from the REST API and rewrites them, even when the previous start refreshed them a few minutes earlier. The loader even logs "sync is needed" without ever deciding whether it is. This makes startup slow and spends mobile data for nothing. A table should only be refetched when its last successful refresh is older than a few hours. A table whose refresh failed should be retried on the next start. Callers also need a way to force a full refresh. The sync configuration and commentary URL should still be fetched every time.

Today `loadInBackground` fetches the sync configuration, saves it and sets the commentary URL. It then logs "sync is needed" without checking anything. After that it opens the database and calls `loadBasicData` and `getStagesRaceData` without any condition. Each of those three table refreshes does a network request, deletes the whole table and refills it from the response. The splash screen creates the loader with `new StartupLoader(this)`, and `onStartLoading` always calls `forceLoad`, so each visit to the splash screen pays for three full downloads and three table rewrites. Nothing records when the data was last fetched, so the loader has no basis for skipping anything.

The fix is to remember when each table was last refreshed successfully and skip a table while that moment is recent. I keep one timestamp per table instead of one for the whole sync. The three requests already fail independently: the races and teams try blocks are separate, and a stages failure does not undo races and teams. If a single timestamp were written only when everything succeeded, one flaky stages endpoint would force races and teams to download on every start. If it were written whenever anything succeeded, a failed table would be skipped for hours with stale data. Per-table keys fit the existing failure model exactly. A table is marked synced only after its delete-and-insert loop finishes inside the try block, so a thrown `RetrofitException` leaves its old timestamp in place and the table is due again on the next load.

The timestamps live in the same shared preferences the loader already writes the configuration into. `Tv2CyclingApplication.getInstance().getSharedPreferences()` is handed straight to `SharedPreferenceSaver.of`, so it is probably the platform `SharedPreferences`. I hold it in a field and read it with `getLong`. I write it through `edit().putLong(...).apply()`, which updates the in-memory copy at once and persists in the background. That is enough here, because the next check happens in a later load. Storing the times in the database would need new `DBHandler` methods and schema I would rather not touch for this. The keys are new, so no saved data depends on them.

I capture `System.currentTimeMillis()` once per load in `loadStartedAt`. Every table is judged against that same moment, and that moment is what gets stored as the new sync time. That keeps three tables refreshed in one load from ending up with slightly different times. The interval is measured from when the load began, not from when the last row was written. The interval is a constant of six hours via `TimeUnit.HOURS.toMillis`. That is a reasonable freshness window for season races, teams and stages, which change rarely during a day. The settings object might be a natural home for a server-controlled interval, but I have no accessor on it to rely on, so a constant it is.

The due check is small. With forcing on, every table is due. Otherwise a missing key reads as 0, so a fresh install or a never-successful table is always due. A table is also due when the elapsed time since the stored time is at least the interval. I also treat a stored time later than now as due. If the device clock moves backwards, the difference becomes negative and would otherwise keep the table "fresh" until the clock catches up, which could take a long time.

For example, say races were last refreshed successfully at 10:00 and the app starts at 13:00. Under the present code the races request runs and the table is rewritten. Under the new code the elapsed three hours is below six, so the races table is left alone and a log line says the stored races are kept. At 16:30 the elapsed time is six and a half hours, the table is due, it is refetched, and 16:30 is stored.

A second example is a load where races and teams succeed but stages throws. Today the result is false, and so it still is. What changes is what happens next: races and teams carry the new timestamp, stages still carries its old one. An hour later only stages is fetched, and if it succeeds the result is true.

When none of the three tables is due, there is no point opening the database at all. After the configuration and commentary URL work, `loadInBackground` checks all three keys. If none is due, it logs "sync is not needed" and returns true without calling `db.open`. Returning true is right because nothing failed. The splash screen presumably moves on when the result is true, and the stored tables from the earlier successful sync are what it should show. `failed` is reset before that early return, so the field never carries a stale value.

When at least one table is due, the database opens as before. Each refresh method guards itself, so a table that is not due returns early without touching the network or the database. I put the guard inside the methods rather than only in `loadInBackground` to keep `loadBasicData` and `getStagesRaceData` protected and argument-free, so anything overriding or calling them still matches. `loadBasicData` currently holds two try blocks in one body. Giving each an early return is cleanest if I move them into private `loadRaces` and `loadTeams` methods and have `loadBasicData` call both in the same order. Races and teams still refresh independently, and races still run before teams and teams before stages.

The constructor the splash screen uses keeps its signature and now delegates to a new two-argument constructor with forcing off. A settings screen or pull-to-refresh could create the loader with forcing on to bypass the interval. That is the one way to get fresh data within the window, and it costs a caller nothing they do not ask for. The existing caller compiles unchanged and still gets a Boolean result. The only difference it sees is that recent tables are not refetched, which is the point of the task.

The configuration fetch and commentary URL stay outside the interval check. They are a single request, the commentary URL can change between races, and the fallback to defaults on a network error must keep working. So that part runs exactly as before on every load.

Several comments become false and have to follow. The header says the loader refreshes the race, team and stage tables and that the result is true only when none of the three requests failed. Now it refreshes only the due tables, and skipped tables count as success. The comment above the return says all three requests succeeded, which becomes "none of the requests that ran failed". The comment about emptying tables only after new rows arrive gains the note that a failed table stays due. The comment on the separate races and teams try blocks moves to `loadBasicData` and mentions skipping.

The in-memory `races` and `stages` lists are still filled only by tables written during this load, which matches their comment. On a skipped load they stay empty. `teams` keeps its replace-rather-than-append behaviour inside `loadTeams`.

Tests should cover these cases. A fresh install, with no keys, fetches all three tables and stores `loadStartedAt` under each key. With all three keys recent, the loader returns true and never opens the database. A failing stages request leaves only the stages key unchanged. Forcing fetches everything regardless of stored times. A stored time in the future counts as due. The boundary matters too: an elapsed time of exactly the interval is due, because the comparison is greater-or-equal, and one millisecond less is not.

@@ -2,13 +2,16 @@
  * Runs the app's startup sync in the background. It first fetches the sync configuration through
  * TinyMPXClient and saves it to shared preferences, falling back to default settings on a network
  * error. If the configuration holds a valid commentary URL, that URL becomes the media player's
- * source. It then refreshes the race, team and stage tables from the REST API. The two refresh
- * methods share the open database and the failed flag, so they must run between db.open and
- * db.close, and the result is true only when none of the three requests failed.
+ * source. It then refreshes from the REST API each of the race, team and stage tables whose last
+ * successful refresh is older than SYNC_INTERVAL_MS, or every table when the loader was created
+ * with forceSync. The refresh methods share the open database and the failed flag, so they must
+ * run between db.open and db.close, and the result is true only when none of the requests that
+ * ran failed. A table that is skipped counts as a success.
  */
 package dk.tallazo.cykling.loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -48,6 +52,21 @@
 
     private static final String LOG_TAG = StartupLoader.class.getSimpleName();
     private final Api raceApi;
+
+    // Keys in the app's shared preferences holding when the races, teams and stages tables were
+    // last refreshed successfully, in milliseconds since the epoch.
+    private static final String PREF_LAST_RACES_SYNC = "startup_last_races_sync";
+    private static final String PREF_LAST_TEAMS_SYNC = "startup_last_teams_sync";
+    private static final String PREF_LAST_STAGES_SYNC = "startup_last_stages_sync";
+    // A table refreshed less than this long ago is kept as stored instead of fetched again.
+    private static final long SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    // When true, every table is refreshed regardless of when it was last synced.
+    private final boolean forceSync;
+    SharedPreferences preferences;
+    // The moment the current load started; tables are judged against it and it is stored as their
+    // new sync time.
+    long loadStartedAt;
 
     TinyMPXClient mpxClient;
     /**
@@ -63,7 +82,16 @@
     boolean failed;
 
     public StartupLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceSync when true, races, teams and stages are all refetched even if they were
+     *                  refreshed within the sync interval.
+     */
+    public StartupLoader(Context context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
 
 
         // Response dates here use whole seconds, unlike the fractional-second pattern in
@@ -89,8 +117,8 @@
     @Override
     public Boolean loadInBackground() {
         // prefetch SyncAppConfiguration and save to SharedPreferences
-        final SharedPreferenceSaver saver = SharedPreferenceSaver.of(Tv2CyclingApplication.getInstance()
-                .getSharedPreferences());
+        preferences = Tv2CyclingApplication.getInstance().getSharedPreferences();
+        final SharedPreferenceSaver saver = SharedPreferenceSaver.of(preferences);
         SyncAppSettings settings;
         try {
             MPXResponse<SyncAppConfiguration> configuration =
@@ -113,17 +141,24 @@
         if (URLUtil.isValidUrl(url)) {
             MediaPlayerWrapper.getInstance().setSource(url);
         }
+        loadStartedAt = System.currentTimeMillis();
+        failed = false;
+        if (!isSyncDue(PREF_LAST_RACES_SYNC) && !isSyncDue(PREF_LAST_TEAMS_SYNC)
+                && !isSyncDue(PREF_LAST_STAGES_SYNC)) {
+            // Nothing is stale, so the stored tables are kept and the database is not opened.
+            Log.i("SYNC", "sync is not needed");
+            return true;
+        }
         Log.i("SYNC", "sync is needed");
         // Each table is emptied only once its new rows have arrived, so a failed request keeps
-        // what was stored before.
-        failed = false;
+        // what was stored before and leaves the table due for the next load.
         db.open();
         // Races and teams are refreshed first, then stages, all through the connection opened
-        // above.
+        // above. Each refresh skips its table when it is not yet due.
         loadBasicData();
         getStagesRaceData();
         db.close();
-        // True only when the races, teams and stages requests all succeeded.
+        // True only when none of the races, teams and stages requests that ran failed.
         return !failed;
     }
 
@@ -133,6 +168,10 @@
     }
 
     protected void getStagesRaceData() {
+        if (!isSyncDue(PREF_LAST_STAGES_SYNC)) {
+            Log.i(LOG_TAG, "Stages were refreshed recently, keeping the stored ones");
+            return;
+        }
         try {
             // The fetch comes before deleteAllStages, so a thrown RetrofitException skips the
             // delete.
@@ -148,6 +187,7 @@
                     stages.add(stage);
                 }
             }
+            markSynced(PREF_LAST_STAGES_SYNC);
         } catch (RetrofitException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             // Marks the load as failed without undoing the races and teams written earlier.
@@ -156,21 +196,36 @@
     }
 
     protected void loadBasicData() {
-
-        try {
-            // Races and teams use separate try blocks, so a failed races request still lets the
-            // teams refresh run.
+        // Races and teams are refreshed separately, so a failed or skipped races refresh still
+        // lets the teams refresh run.
+        loadRaces();
+        loadTeams();
+    }
+
+    private void loadRaces() {
+        if (!isSyncDue(PREF_LAST_RACES_SYNC)) {
+            Log.i(LOG_TAG, "Races were refreshed recently, keeping the stored ones");
+            return;
+        }
+        try {
             RaceApi.MPXResponse<RaceApi.MPXSportResponse<Race>> seasonRaces = raceApi.getSeasonRaces();
             db.deleteAllRaces();
             for (Race race : seasonRaces.response.sportData) {
                 db.createRace(race);
                 races.add(race);
             }
+            markSynced(PREF_LAST_RACES_SYNC);
         } catch (RetrofitException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             failed = true;
         }
-
+    }
+
+    private void loadTeams() {
+        if (!isSyncDue(PREF_LAST_TEAMS_SYNC)) {
+            Log.i(LOG_TAG, "Teams were refreshed recently, keeping the stored ones");
+            return;
+        }
         try {
             // Replaces the teams list with the API's list instead of appending to it, unlike races
             // and stages.
@@ -179,9 +234,28 @@
             for (Team team : teams) {
                 db.createTeam(team);
             }
+            markSynced(PREF_LAST_TEAMS_SYNC);
         } catch (RetrofitException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             failed = true;
         }
     }
+
+    /**
+     * A table is due when forced, when it was never refreshed successfully, when its last
+     * refresh is at least SYNC_INTERVAL_MS old, or when the stored time lies after the start of
+     * this load (the clock was moved back).
+     */
+    private boolean isSyncDue(String key) {
+        if (forceSync) {
+            return true;
+        }
+        final long lastSync = preferences.getLong(key, 0L);
+        return lastSync > loadStartedAt || loadStartedAt - lastSync >= SYNC_INTERVAL_MS;
+    }
+
+    // Called only after a table's rows were all written, so a failed refresh stays due.
+    private void markSynced(String key) {
+        preferences.edit().putLong(key, loadStartedAt).apply();
+    }
 }
